Message times lose track of the day once a message is more than a day old. They always read as month, day and time, so a chat message from last March looks the same as one from this March. One sent the previous day shows a bare date that the reader has to work out. Messages from the previous calendar day should read "yesterday" with the time, and messages from another year should include that year. Other days of the current year, and everything newer than a day, should read as they do now.

The relative part of formatMessageTime is fine for recent messages, but it runs out after a day. From then on the method builds a SimpleDateFormat with the single pattern "MM-dd HH:mm" and uses it for every age. That pattern suits something from last week. It fails for old history, because the one field that separates two messages a year apart is never printed.

Take a clock at 2024-03-10 12:00 and a message sent at 2023-03-09 18:05, both in the default zone. Today the result is "03-09 18:05", exactly what a message from the evening before would get if it were old enough to reach this branch. With the year written out it becomes "2023-03-09 18:05", and the two can no longer be confused.

The second gap is gentler. With the same clock, a message from 2024-03-09 08:15 is 27 hours and 45 minutes old, so it has left the hours range and prints "03-09 08:15". The reader has to know today's date to see that this is just the day before. I want "yesterday 08:15" there. The existing relative texts are English ("just now", "h ago"), so an English word fits beside them.

I keep the order of the checks as it is: the relative texts come first, and the calendar is consulted only for messages that fall through to the date. A message from late last evening, read this morning, therefore still says how many hours ago it was sent. Moving the "yesterday" test earlier would change texts that people see today for recent messages, and the need does not call for that.

The tempting shortcut for "yesterday" is to test whether the age lies between 24 and 48 hours. That is wrong for a calendar word. At 2024-03-10 12:00, a message from 2024-03-08 23:00 is only 37 hours old, yet it was sent two days before. Under the new rule it keeps "03-08 23:00". So I compare calendar days: copy today's Calendar, step it back one day with add, and check that year and day of year match the message.

Stepping the calendar back also takes care of month ends and of days that a clock change makes 23 or 25 hours long, since add works on the date field and not on a fixed number of milliseconds. On a 25-hour day a message can be a full 24 hours old and still belong to today. It then matches neither "yesterday" nor another year and shows month and day, as it does now.

New Year decides the order of the two new rules. On 2024-01-01 at 20:00, a message from 2023-12-31 19:00 is 25 hours old and sits in another year, but "yesterday 19:00" is what a reader expects. The previous-day test therefore comes first. One evening later the same message is no longer from yesterday, the years differ, and it reads "2023-12-31 19:00".

The year rule compares calendar years and does not wait until a message is twelve months old. A message from last November read in February gets its year, which is slightly more text than strictly needed but never ambiguous. An age limit would need its own number and would still leave a message near the limit open to misreading. A timestamp of 0 also becomes easier to recognise, because its 1969 or 1970 date now shows the year.

The age and the calendar day have to come from the same instant. If the method read the clock once for diff and again for the day, a call that straddles midnight could mix two different days. I take one reading into now, derive diff from it and hand the same value on. The negative diff of a future timestamp still ends at "just now", because nothing about that comparison changes.

I put the choice of pattern in a protected chooseDatePattern that takes the timestamp and the current time. formatMessageTime fetches the clock itself, so its calendar cases are awkward to pin down from outside, whereas a method with both instants as arguments can be checked with fixed values from the same package. Calendar needs an import and is a natural partner for the Date and SimpleDateFormat already in use. I prefer it to java.time because the program may well run on older Android versions, though that is a guess. The word yesterday sits in quotes inside the pattern, so SimpleDateFormat treats its letters as text.

Two comments have to follow. The class header says that no method calls another, which stops being true, and the Javadoc speaks only of a relative string although a date is returned for older messages. Both should describe the day and year rules. The class still keeps no fields: the calendars are created per call, so nothing is shared between callers, and the cost falls only on messages old enough to show a date.

A test should build its instants through Calendar in the default zone, so that it passes anywhere. It should pin the 12:00 clock with the messages at 08:15 the day before, at 23:00 two days before and in the previous March, and then the two New Year evenings. Through formatMessageTime itself, a recent timestamp should still give its relative text, and one several years old should begin with its year. Any caller that parses the returned string or lays it out in a narrow column should be checked, since the text can now be up to five characters longer.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers that format prices, badges, charm values, times and image links for display,
  * and check verification codes, nicknames, recording lengths, gift affordability and numeric
- * strings. The class keeps no fields and no method calls another, so each can be used alone. The
- * time-based formatter reads the system clock on every call. Some pairs share one shape with
- * different limits, such as the three-minute and ten-minute gap checks.
+ * strings. The class keeps no fields, and only the message time formatter relies on other methods
+ * of the class, so each can be used alone. That formatter reads the system clock once per call and
+ * names the day or the year of older messages. Some pairs share one shape with different limits,
+ * such as the three-minute and ten-minute gap checks.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,15 +91,19 @@
     }
 
     /**
-     * Format a timestamp to a relative time string.
-     * 将时间戳格式化为相对时间字符串
+     * Format a timestamp to a relative time string, or to a day and time once it is a day old.
+     * The previous calendar day reads "yesterday", and days of another year include the year.
+     * 将时间戳格式化为相对时间字符串，超过一天则显示日期和时间
+     * 前一天显示 yesterday，非本年的日期带年份
      * @param timestamp 时间戳（毫秒）
      * @return 相对时间字符串
      */
     public String formatMessageTime(long timestamp) {
         // A future timestamp gives a negative diff and reads "just now"; minutes and hours are
         // truncated, so 150 minutes prints "2 h ago".
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once, so the age and the calendar day below refer to the same instant.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
 
         if (diff < 60 * 1000) {
             return "just now";
@@ -111,8 +117,10 @@
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
 
-        // Anything older than a day shows month, day and time in the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Anything older than a day shows its day and time in the default locale and time zone; how
+        // the day is written depends on how far back it lies in the calendar.
+        String pattern = chooseDatePattern(timestamp, now);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -155,6 +163,38 @@
         // equal or inverted bounds report 100.
         long percent = (exp - levelStart) * 100 / (levelEnd - levelStart);
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Choose the date pattern for a message that is too old for a relative time.
+     * 为不再显示相对时间的消息选择日期格式
+     * @param timestamp 时间戳（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 日期格式
+     */
+    protected String chooseDatePattern(long timestamp, long now) {
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // Checked before the year, so December 31 seen on January 1 still reads "yesterday".
+        if (isPreviousDay(messageTime, today)) {
+            return "'yesterday' HH:mm";
+        }
+        if (messageTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    private static boolean isPreviousDay(Calendar day, Calendar today) {
+        // Steps back one calendar day instead of 24 hours, which stays right across month and year
+        // ends and on days that a clock change makes shorter or longer.
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return day.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean shouldShowTimeDivider(long previousTime, long currentTime) {
